The sign-in screen repeats the same few steps by hand in many places. Both reusable dialogs are built with identical builder code. "Set a message, then show" is written out at every prompt. The please-wait progress dialog is set up twice. Field validation failures repeat the focus, keyboard and prompt sequence. Worst, the first sign-in callback copies the whole error check that the follow-up task callbacks already share, so a change to the error rule could reach one path and miss the other. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two AlertDialogs, tryAgainDialog and okReturnDialog. They are built in onCreate with two nearly identical builder chains. The only difference is the button text, R.string.try_again versus android.R.string.ok. Both listeners do nothing but dismiss. The comment above them says the caller must set the message before each show(). Every caller honours that by writing setMessage followed by show on two lines. That pair appears in the forgot-password handler, twice in the sign-in handler, in pswdResetComplete, in offerStoreSearchTaskComplete and in handleSignInError.

The most troubling copy is in offerStoreSearchTaskComplete. Its error branch checks for a non-null message longer than three characters. If the activity is not finishing, it dismisses the progress dialog and shows the message. It then clears the authorized user in either case. That is the whole body of handleSignInError, line for line, and handleSignInError already serves the gold, saved, shared and purchased callbacks and getAcctInfoComplete. The only thing the first callback adds is the else branch, which sets tasksToComplete to 4, starts four tasks and calls setResult(2). Because the rule lives in two places, a future change to what counts as an error, or to what happens on one, has to be made twice. If only one copy changes, the first step of sign-in and its follow-ups would quietly disagree.

So the core of the work is to have offerStoreSearchTaskComplete ask handleSignInError and continue only when it returns false. The success branch keeps its body unchanged. It simply moves from an else into the negated if, so the counter is still set before any task starts and setResult(2) is still called last. The explanatory comments about the three-character threshold and the isFinishing check move into handleSignInError, where the rule now lives once. The comment left in offerStoreSearchTaskComplete only says that errors are handled like those of the follow-up tasks.

I want to be sure this is a pure move. Take errMsg equal to "ERR". Its length is 3, which is not greater than 3. Today the else branch runs. After the change, handleSignInError returns false and the same branch runs. Either way tasksToComplete becomes 4 and the four tasks start. Now take errMsg equal to "Invalid password", which has sixteen characters. Today, if the activity is not finishing, the progress dialog is dismissed, okReturnDialog shows that text and the authorized user is cleared. After the change, handleSignInError does the same three things in the same order and returns true, so no tasks start. A null message takes the success path in both versions, because the null check comes first.

pswdResetComplete stays out of this, even though it also turns a string into a dialog. Its rule is different: any string of length at least 1 counts as an error there. It must not clear the authorized user, since a password reset has nothing to do with being signed in. Folding it into handleSignInError would change what it does. It only gains the shorter show call in each branch. The message chosen for each branch and the single show per call stay as they are.

For the dialogs, I use one private factory that takes the button's string resource id and returns the created dialog with a dismissing listener. AlertDialog.Builder.setPositiveButton already has an int overload, and both existing calls pass resource ids, so the factory hands the id straight through. It still builds with the context field, which onCreate assigns before the dialogs are made. The two fields stay as two separate dialogs. Merging them into one and swapping the button text would be a larger behavioural change, and the comment about reuse stays true. I reword that comment so it points at the helper that now sets the message before each show.

Next comes a small helper that sets a message on a given dialog and shows it. It takes the dialog as a parameter, not a flag choosing between the two, so the call sites read exactly as before: tryAgainDialog for input prompts, okReturnDialog for task outcomes. I avoid the name showDialog, because Activity already has showDialog overloads, and a near-clash would only confuse readers.

The progress dialog setup, setMessage with R.string.please_wait and then show, appears identically in the forgot-password handler and in the sign-in handler. It becomes one helper. The sign-in handler's two validation failures share one more shape: request focus on the field, ask imm to show the soft input with SHOW_IMPLICIT, then put the matching prompt in tryAgainDialog. One helper that takes the EditText and the message resource id covers both. The order stays email first, then password, so at most one prompt appears and the keyboard goes to the first bad field. The comment saying so remains accurate. The forgot-password handler does not move focus today, so it calls only the show helper with R.string.enter_email and does not gain focus handling.

All new helpers are private members of the activity. They are called unqualified from inside the anonymous OnClickListener classes. View.OnClickListener declares only onClick, so the names resolve to the outer instance without ambiguity. No interface method, public name or result code changes. The other activities that start this screen, one with startActivityForResult and request code 1 and one with a plain startActivity, see the same finish and the same setResult(2) as before.

Some things deliberately stay where they are. checkComplete keeps its pre-decrement and its reading of the Facebook values from preferences. checkErrorAndComplete and getAcctInfoComplete keep calling handleSignInError as they do now. Only its internals change to use the show helper. The onConfigurationChanged branches also look repetitive, but they are outside the duplication this task is about, so I leave them.

A test should pin down the equivalence at the boundary. offerStoreSearchTaskComplete with a four-character message should show it in okReturnDialog, clear the authorized user and leave tasksToComplete untouched. With a three-character message, or null, it should start the follow-up work without clearing anything. When the activity is finishing, an error should still clear the user but show no dialog. pswdResetComplete with a one-character string should show that string and must not clear the user. On the input side, an invalid email on sign-in should focus emailEntry and show the enter_email prompt without starting the offer search. Invalid forgot-password input should show the same prompt without touching focus.

@@ -72,24 +72,9 @@
 		emailEntry = (EditText)findViewById(R.id.email_entry);
 		pswdEntry = (EditText)findViewById(R.id.pswd_entry);
 		progressDialog = new ProgressDialog(this);
-		// Both dialogs are built once and reused, so the caller must set the message before each
-		// show().
-		tryAgainDialog = new AlertDialog.Builder(context)
-			.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int num) {
-				dlg.dismiss();
-			}
-		})
-		.create();
-		okReturnDialog = new AlertDialog.Builder(context)
-			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int num) {
-				dlg.dismiss();
-			}
-		})
-		.create();
+		// Both dialogs are built once and reused; showMessage sets the message before each show().
+		tryAgainDialog = createDismissDialog(R.string.try_again);
+		okReturnDialog = createDismissDialog(android.R.string.ok);
 		forgotPswdClickableText = (TextView)findViewById(R.id.forgot_pswd);
 		forgotPswdClickableText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,11 +84,9 @@
 				// appears and no task starts.
 				SigninHelper helper = new SigninHelper(emailAddr, SigninHelper.ParamType.EMAIL);
 				if (helper.getError()) {
-					tryAgainDialog.setMessage(getString(R.string.enter_email));
-					tryAgainDialog.show();
+					showMessage(tryAgainDialog, getString(R.string.enter_email));
 				} else {
-					progressDialog.setMessage(getString(R.string.please_wait));
-					progressDialog.show();
+					showProgress();
 					// The cast works because this activity implements PswdResetter;
 					// pswdResetComplete dismisses the progress dialog shown above.
 					new PswdResetTask((PswdResetTask.PswdResetter)context, emailAddr).execute();
@@ -119,21 +102,14 @@
 				// focus and the soft keyboard moved to the first bad field.
 				SigninHelper helper = new SigninHelper(uname, SigninHelper.ParamType.EMAIL);
 				if (helper.getError()) {
-					emailEntry.requestFocus();
-					imm.showSoftInput(emailEntry, InputMethodManager.SHOW_IMPLICIT);
-					tryAgainDialog.setMessage(getString(R.string.enter_email));
-					tryAgainDialog.show();
+					promptForField(emailEntry, R.string.enter_email);
 				} else {
 					pword = pswdEntry.getText().toString();
 					helper = new SigninHelper(pword, SigninHelper.ParamType.PSWD);
 					if (helper.getError()) {
-						pswdEntry.requestFocus();
-						imm.showSoftInput(pswdEntry, InputMethodManager.SHOW_IMPLICIT);
-						tryAgainDialog.setMessage(getString(R.string.enter_pswd));
-						tryAgainDialog.show();
+						promptForField(pswdEntry, R.string.enter_pswd);
 					} else {
-						progressDialog.setMessage(getString(R.string.please_wait));
-						progressDialog.show();
+						showProgress();
 						// The sign-in itself is a NEARBY offer/store search carrying the
 						// credentials; its outcome arrives in offerStoreSearchTaskComplete.
 						signinRequest = new OfferStoreSearchTask((OfferStoreSearchTask.OfferStoreSearcher)context, context, OfferStoreSearchTask.SearchType.NEARBY, uname, pword);
@@ -191,27 +167,17 @@
 		// Any non-empty string here counts as an error and is shown as is, unlike the sign-in
 		// callbacks, which need more than three characters.
 		if ((errorStr != null) && (errorStr.length() >= 1)) {
-			okReturnDialog.setMessage(errorStr);
+			showMessage(okReturnDialog, errorStr);
 		} else {
-			okReturnDialog.setMessage(getString(R.string.your_pswd_is_reset));
-		}
-		okReturnDialog.show();
+			showMessage(okReturnDialog, getString(R.string.your_pswd_is_reset));
+		}
 	}
 
 	@Override
 	public void offerStoreSearchTaskComplete(String errMsg) {
-		// Only messages longer than three characters count as errors; null, "" or "ERR" are
-		// treated as success.
-		if ((errMsg != null) && (errMsg.length() > 3)) {
-			// The dialog is skipped while the activity is finishing, but the authorized user is
-			// cleared either way.
-			if (!this.isFinishing()) {
-				progressDialog.dismiss();
-				okReturnDialog.setMessage(errMsg);
-				okReturnDialog.show();
-			}
-			app.clearAuthorizedUser();
-		} else {
+		// An error message is handled exactly like one from the follow-up tasks; only without
+		// one does sign-in go on.
+		if (!handleSignInError(errMsg)) {
 			// The counter is set before any task starts. It is decremented by the gold, saved,
 			// purchased and shared callbacks; shared is chained from account info, whose own
 			// callback does not count.
@@ -251,16 +217,60 @@
 	 */
 	private boolean handleSignInError(String errMsg) {
 		boolean error = false;
+		// Only messages longer than three characters count as errors; null, "" or "ERR" are
+		// treated as success.
 		if ((errMsg != null) && (errMsg.length() > 3)) {
+			// The dialog is skipped while the activity is finishing, but the authorized user is
+			// cleared either way.
 			if (!this.isFinishing()) {
 				progressDialog.dismiss();
-				okReturnDialog.setMessage(errMsg);
-				okReturnDialog.show();
+				showMessage(okReturnDialog, errMsg);
 			}
 			app.clearAuthorizedUser();
 			error = true;
 		}
 		return error;
+	}
+
+	/**
+	 * build a reusable dialog whose single button only dismisses it
+	 * @param buttonTextId string resource for the button
+	 * @return the created dialog, without a message
+	 */
+	private AlertDialog createDismissDialog(int buttonTextId) {
+		return new AlertDialog.Builder(context)
+			.setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dlg, int num) {
+				dlg.dismiss();
+			}
+		})
+		.create();
+	}
+
+	/**
+	 * set the message of a reused dialog and show it
+	 */
+	private void showMessage(AlertDialog dialog, String message) {
+		dialog.setMessage(message);
+		dialog.show();
+	}
+
+	/**
+	 * show the please wait progress dialog
+	 */
+	private void showProgress() {
+		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.show();
+	}
+
+	/**
+	 * move focus and the soft keyboard to a bad field and prompt for it
+	 */
+	private void promptForField(EditText field, int messageId) {
+		field.requestFocus();
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		showMessage(tryAgainDialog, getString(messageId));
 	}
 	
 	/**
